Merging one payload into a builder can silently lose message fields. When the builder already holds a field builder for header, footer, body or trailer, and that field has not been marked as set, mergePayload merges the incoming value but never records the field as present. The merged data then sits in the builder while the builder still reports the field as unset. Merging a payload that has any of these four fields should always leave that field marked present, however the builder holds its value. Text, unknown fields and merges that already work must behave as they do now.

The builder keeps each message field in one of two places. Either the plain field holds the value, or a SingleFieldBuilderV3 does, and in the second case the plain field is null, because the lazy accessor nulls it when it creates the builder. Presence is tracked apart from both, as bits in bitField: 0x1 for header, 0x2 for footer, 0x4 for body and 0x8 for trailer.

The fault is in how mergePayload decides to set those bits. For header it picks one of three ways to take the incoming value, and afterwards sets bit 0x1 only if header is not null. That test is right when the value was stored in the plain field. It is wrong when headerBuilder already existed, because then the value went into the builder and header is null by design. The other three fields repeat the same test on footer2, body2 and trailer2.

The middle path hides the problem. When no builder exists and a non-default header is already set, the code sets the bit itself before it calls getText, so the later null check does no harm there. In fact that assignment changes nothing, since the branch is only entered when the bit is already set. A path that truly needs the bit, merging into a builder that is already there, is the one that never sets it.

A concrete case: headerBuilder exists, header is null, bitField is 0, and the other payload has a header. Today headerBuilder.mergeFrom receives the header, the check on header fails, and bitField stays 0. If the other payload carries all four message fields and all four field builders exist, bitField is still 0 after the merge as far as these fields go. With the new code the first case ends with bitField 0x1 and the second with 0xF.

This state is easy to reach. Calling getText creates the header builder without touching bitField, and Payload calls all four accessors up front on a builder it has just created. Payload.toBuilder also makes a new PayloadBuilder and merges the payload into it, so if the constructor has already created the field builders, the copy probably loses every message field. The build step most likely copies only fields whose bit is set, which would turn a missing bit into missing data.

The remedy follows from the enclosing condition. Once other.hasHeader() is true, each of the three paths puts the incoming header into the builder in some form, so the bit belongs after all of them with no further test. I therefore make the bit assignment and the onChanged call unconditional within each of the four blocks. With that in place, the separate assignment inside the middle path has no purpose and can go.

I considered widening the check to ask whether either header or headerBuilder is non-null. That would give the right answer, but it is always true at that point, so it would only suggest a case that does not exist. I also considered letting the accessors set the bit when they create a builder. That would be wrong: Payload calls them merely to prepare the builders, and fields nobody has assigned would then appear as present but empty.

While the blocks are being rewritten I flatten the nested conditions into a single chain: an existing builder first, then the merge through a newly created builder, then plain storage. The conditions themselves keep their meaning. In particular the second path still requires the bit to be set, the plain value to be non-null and the value to differ from the default instance, so a default header is still replaced rather than merged into.

Merges that work today keep their result. With no builder, bitField 0x1 and a non-default header, the present code goes through getText, merges with mergeContainer and ends at 0x1; the new code does the same. With no builder and bitField 0, the incoming header is stored directly and the bit becomes 0x1, both before and after. Header and body still use mergeContainer on their nested builders, and footer and trailer still use mergeFrom.

Change notification shifts slightly. On the middle path onChanged currently runs before the nested merge, and now it runs once after it. The nested builder may therefore be created while this builder is still clean, which should be harmless, since a nested change reports upward and the closing onChanged call covers it anyway. On the existing-builder path an explicit onChanged is new. The end of mergePayload probably signals a change as well, so I expect no listener to depend on the difference.

One assumption deserves a check. The old null test would also have skipped the bit if other.getHeader() returned null while other.hasHeader() was true. I expect the getter to hand back the default instance rather than null, and merging null into an existing builder would presumably fail already, so I do not keep a guard for it. The rule that a bit alone decides presence is worth stating on bitField, and the accessor comment should say that creating a builder leaves the bit alone, since overlooking that is what made the faulty check look sensible.

Tests should create the field builders through getText, getBody, hasHeader and hasFooter, merge a payload with all four message fields, and assert both that bitField has 0xF set and that the built payload contains the merged values. One case per field guards against a mistyped mask or accessor, which matters because the names do not match the fields they serve: getBody belongs to footer and hasHeader to body. A further case should merge a payload lacking a field into prepared builders and confirm that its bit stays clear. Finally, two successive merges without prepared builders should still combine their contents.

@@ -34,7 +34,8 @@
 {
     /**
      * Same bit layout as Payload (0x1 header, 0x2 footer, 0x4 body, 0x8 trailer), plus 0x10 for
-     * text, which Payload itself does not track.
+     * text, which Payload itself does not track. Only a set bit marks a field as present; a field
+     * builder can exist while its bit is still clear.
      */
     public int bitField;
     public Container header;
@@ -158,6 +159,7 @@
     {
         // On first call the builder starts from the current header, or from the Container default
         // when unset; header is then nulled so that the builder is the only holder of the value.
+        // Bit 0x1 is not touched here; whoever puts a value into the builder has to set it.
         if (headerBuilder == null) {
             headerBuilder = new SingleFieldBuilderV3<>(
                 header == null ? Container.DEFAULT_INSTANCE : header,
@@ -227,73 +229,54 @@
         if (other == Payload.DEFAULT_INSTANCE)
             return;
         if (other.hasHeader()) {
-            if (headerBuilder == null) {
-                // When no header builder exists yet and a non-default header is already set, the
-                // incoming header is merged in through a newly created builder with
-                // mergeContainer; otherwise the incoming header replaces the stored value.
-                if ((bitField & 0x00000001) != 0 && header != null && header != Container
-                    .DEFAULT_INSTANCE) {
-                    bitField |= 0x00000001;
-                    onChanged();
-                    getText().getBuilder().mergeContainer(other.getHeader());
-                } else
-                    header = other.getHeader();
-            } else
+            // An existing header builder takes the incoming header. Without one, a non-default
+            // header that is already set is merged through a newly created builder, and otherwise
+            // the incoming header replaces the stored value.
+            if (headerBuilder != null)
                 headerBuilder.mergeFrom(other.getHeader());
-            if (header != null) {
-                bitField |= 0x00000001;
-                onChanged();
-            }
+            else if ((bitField & 0x00000001) != 0 && header != null
+                && header != Container.DEFAULT_INSTANCE)
+                getText().getBuilder().mergeContainer(other.getHeader());
+            else
+                header = other.getHeader();
+            // Set on every path: header is null when a builder holds the value.
+            bitField |= 0x00000001;
+            onChanged();
         }
         if (other.hasFooter()) {
-            if (footerBuilder == null) {
-                if ((bitField & 0x00000002) != 0 && footer2 != null && footer2 != Matcher
-                    .DEFAULT_INSTANCE) {
-                    bitField |= 0x00000002;
-                    onChanged();
-                    getBody().getBuilder().mergeFrom(other.getFooter());
-                } else
-                    footer2 = other.getFooter();
-            } else
+            if (footerBuilder != null)
                 footerBuilder.mergeFrom(other.getFooter());
-            if (footer2 != null) {
-                bitField |= 0x00000002;
-                onChanged();
-            }
+            else if ((bitField & 0x00000002) != 0 && footer2 != null
+                && footer2 != Matcher.DEFAULT_INSTANCE)
+                getBody().getBuilder().mergeFrom(other.getFooter());
+            else
+                footer2 = other.getFooter();
+            bitField |= 0x00000002;
+            onChanged();
         }
         // Body and trailer follow the same pattern as header, using hasHeader and hasFooter as
         // their lazy builder accessors.
         if (other.hasBody()) {
-            if (bodyBuilder == null) {
-                if ((bitField & 0x00000004) != 0 && body2 != null && body2 != Container
-                    .DEFAULT_INSTANCE) {
-                    bitField |= 0x00000004;
-                    onChanged();
-                    hasHeader().getBuilder().mergeContainer(other.getBody());
-                } else
-                    body2 = other.getBody();
-            } else
+            if (bodyBuilder != null)
                 bodyBuilder.mergeFrom(other.getBody());
-            if (body2 != null) {
-                bitField |= 0x00000004;
-                onChanged();
-            }
+            else if ((bitField & 0x00000004) != 0 && body2 != null
+                && body2 != Container.DEFAULT_INSTANCE)
+                hasHeader().getBuilder().mergeContainer(other.getBody());
+            else
+                body2 = other.getBody();
+            bitField |= 0x00000004;
+            onChanged();
         }
         if (other.hasTrailer()) {
-            if (trailerBuilder == null) {
-                if ((bitField & 0x00000008) != 0 && trailer2 != null && trailer2 != Matcher
-                    .DEFAULT_INSTANCE) {
-                    bitField |= 0x00000008;
-                    onChanged();
-                    hasFooter().getBuilder().mergeFrom(other.getTrailer());
-                } else
-                    trailer2 = other.getTrailer();
-            } else
+            if (trailerBuilder != null)
                 trailerBuilder.mergeFrom(other.getTrailer());
-            if (trailer2 != null) {
-                bitField |= 0x00000008;
-                onChanged();
-            }
+            else if ((bitField & 0x00000008) != 0 && trailer2 != null
+                && trailer2 != Matcher.DEFAULT_INSTANCE)
+                hasFooter().getBuilder().mergeFrom(other.getTrailer());
+            else
+                trailer2 = other.getTrailer();
+            bitField |= 0x00000008;
+            onChanged();
         }
         // Text is overwritten only by a non-empty value; an empty incoming text leaves the current
         // text and bit 0x10 untouched.
